The recent sessions list lets you open team chats by tapping, but a session can't be managed from the list at all. Unread counts never go away unless you open the team chat, non-team sessions can't be cleared at all, and a stale session can't be removed. Long-pressing any session, team or not, should offer to mark it read, to mark every session read, and to delete it from the list. An option that would do nothing should not be offered. A deleted session should disappear from the list at once.

Today the fragment wires up only a short tap. The onItemClick handler looks up the RecentContact at the tapped position and acts only when its session type is Team. It clears that team's unread count and opens the team chat screen. Every other session type is ignored. There is no long-press handler. The only way a row's "[N条未读]" prefix ever goes away is by opening a team chat, and a non-team row keeps its prefix for as long as it is unread. Nothing in the fragment can take a session out of the list.

The fragment already has the pieces a session menu needs. MsgService is fetched through NIMClient and clearUnreadCount is called on it with a contact id and a session type. The contacts and rows lists are kept index for index so that a position picks both the row and its RecentContact. So I am adding a long-press menu built from what the file already relies on. I am not adding swipe gestures or a new screen.

I register an OnItemLongClickListener on the same ListView, right after the click listener. It returns true. The long press is then consumed, so a long press on a team row does not also open the chat through onItemClick. The listener reads contacts.get(position) at press time and hands that RecentContact to the menu. This matters because the recent-contact observer or onResume can call load() while the dialog is open. load() clears and refills both lists, so a position held until the user picks an item could point at a different session by then. A captured RecentContact still names the right contact id and session type.

The menu is an AlertDialog with a plain item list. Its title is name(contact), so the user can see which session they pressed. The items are built per press. "标为已读" appears only when the pressed contact's getUnreadCount() is above zero. "全部标为已读" appears only when the summed unread count over contacts is above zero. "删除会话" always appears. The labels are private constants. The click handler maps the chosen index back through the same list it built, rather than hard-coding index numbers that would shift as items are left out.

Here is an example. Take a team row with 3 unread and content "hi". Its second line reads "[3条未读] hi". A long press on it today does nothing. With the new code it opens a dialog with all three items. Picking "标为已读" calls clearUnreadCount with the contact's id and its own session type, then calls load(). The reloaded row shows "hi" alone. Now take a non-team row with 0 unread while another session still has 2 unread. It gets only "全部标为已读" and "删除会话", because marking it read would change nothing.

Marking read passes contact.getSessionType() rather than SessionTypeEnum.Team, since the menu serves every session type. I call load() right after clearing. The SDK probably also reports the changed unread count through the recent-contact observer, which would trigger a second load(). A second reload is harmless because load() rebuilds both lists from scratch each time. Without the explicit call, the row's update would rest entirely on that notification.

Marking all read walks over a copy of contacts. It calls clearUnreadCount only for entries with a count above zero, then reloads once. I copy first because an observer-driven reload refills contacts, and a loop should not depend on whether that callback can land while it runs. I loop over the known sessions rather than reaching for a global clear-all call. Only clearUnreadCount is already used in this file with a known signature, and the loop covers exactly the sessions the user sees.

Deleting calls deleteRecentContact with the captured RecentContact. The recent-contact observer probably reports changed contacts only, not deleted ones, so waiting for it could leave the row on screen. A fresh query would very likely drop it, but I don't want deletion to depend on a round trip either. So the row is taken out locally. I look up its current index in contacts by matching the session type and contact id, because after a reload the objects in the list are not the instance that was captured. Then I remove that same index from both contacts and rows and call notifyDataSetChanged. This keeps the alignment the field comment promises, and the field comment gains a sentence saying so. If the session is no longer in the list, the lookup returns -1 and nothing is removed.

The adapter wraps rows directly, so removing from rows in place and notifying is enough. This follows the existing rule in onCreateView that rows must be changed in place and never reassigned. When the last session is deleted, rows becomes empty and the ListView's empty view shows "暂无会话" on its own, with no extra code.

A dialog can outlive the view if the fragment's view is destroyed while the menu is open, since the fragment is added through fragment transactions. Its callbacks would then touch an adapter no longer shown, and the dialog itself would leak its window. I keep the shown dialog in a field, dismiss it in onDestroyView next to the observer unregistration, and null the field. The dialog's lifetime then matches the view's, the same way the observer's does. The header comment is extended to describe the long-press menu and this teardown.

The tap behaviour does not change. Only team sessions open a screen on tap, and the tap still clears the unread count first. I reword the comment above that check to say that taps on other session types still do nothing, while every session type gets the long-press menu. The load callback, name(), and the row format also stay exactly as they are.

One existing risk touches the new code. name() for a non-team session calls getUserInfo(...).getName() without a null check, and the dialog title reuses name(). The title can therefore fail only where load() would already have failed for the same row, so the menu adds no new failure. I leave that path alone.

For the imports, I add android.app.AlertDialog and android.content.DialogInterface from the platform. They are the only new ones. The platform dialog works with the support Fragment because getContext() is the hosting activity here. Callers only construct the fragment with its no-argument constructor and add it to a container, and that stays valid.

A test should check several things. A long press returns true and does not start the team activity. The item list leaves out "标为已读" for a zero-unread contact and leaves out "全部标为已读" when no contact has unread. Deleting the middle of three sessions leaves contacts and rows both at two entries, still aligned. A later tap on the new second position then opens the former third session. Deleting a session that a reload already dropped should leave both lists untouched. Destroying the view while the dialog is open should dismiss the dialog.

@@ -4,9 +4,14 @@
  * lists: contacts, used for clicks, and rows, shown by the SimpleAdapter. The list reloads on each
  * resume and whenever the recent-contact observer fires. The observer lives from onCreateView to
  * onDestroyView. Tapping a team session clears its unread count and opens the team chat screen.
+ * Long-pressing any session opens a menu to mark it read, mark every session read, or delete it;
+ * an option that would change nothing is left out. A deleted session leaves both lists at once,
+ * and an open menu is dismissed together with the view.
  */
 package com.netease.nim.demo.main.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -46,11 +51,20 @@
     private TextView emptyView;
     /**
      * Kept index for index with rows, so an adapter position also picks the matching
-     * RecentContact.
+     * RecentContact. Deleting a session removes the same index from both lists.
      */
     private final List<RecentContact> contacts = new ArrayList<>();
     private final List<Map<String, String>> rows = new ArrayList<>();
     private SimpleAdapter adapter;
+
+    private static final String ACTION_MARK_READ = "标为已读";
+    private static final String ACTION_MARK_ALL_READ = "全部标为已读";
+    private static final String ACTION_DELETE = "删除会话";
+
+    /**
+     * The long-press menu while it is shown, so onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog actionsDialog;
 
     /**
      * Ignores the changed contacts it is handed and re-queries the whole list instead.
@@ -83,7 +97,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 RecentContact contact = contacts.get(position);
-                // Only team sessions open a screen; taps on any other session type do nothing.
+                // Only team sessions open a screen on a tap; taps on any other session type do
+                // nothing, though every session type still gets the long-press menu below.
                 if (contact.getSessionType() == SessionTypeEnum.Team) {
                     // Clearing the unread count before opening means the next reload shows no
                     // count prefix for this team.
@@ -92,6 +107,15 @@
                     NimUIKit.setCommonTeamSessionCustomization(customization);
                     MyTeamMessageActivity.start(getContext(), contact.getContactId(), customization, null, null);
                 }
+            }
+        });
+        // The contact is taken at press time, so a reload while the menu is open cannot shift
+        // it. Returning true consumes the press, so a team session does not also open.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showActions(contacts.get(position));
+                return true;
             }
         });
         // Registered with true here and unregistered with false in onDestroyView, so the observer
@@ -135,6 +159,87 @@
         });
     }
 
+    /**
+     * Offers marking the pressed session read only when it has unread messages, marking every
+     * session read only when some session has unread messages, and deleting it always.
+     */
+    private void showActions(final RecentContact contact) {
+        final List<String> actions = new ArrayList<>();
+        if (contact.getUnreadCount() > 0) {
+            actions.add(ACTION_MARK_READ);
+        }
+        if (totalUnread() > 0) {
+            actions.add(ACTION_MARK_ALL_READ);
+        }
+        actions.add(ACTION_DELETE);
+        actionsDialog = new AlertDialog.Builder(getContext())
+                .setTitle(name(contact))
+                .setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String action = actions.get(which);
+                        if (ACTION_MARK_READ.equals(action)) {
+                            markRead(contact);
+                        } else if (ACTION_MARK_ALL_READ.equals(action)) {
+                            markAllRead();
+                        } else if (ACTION_DELETE.equals(action)) {
+                            delete(contact);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private int totalUnread() {
+        int total = 0;
+        for (RecentContact c : contacts) {
+            total += c.getUnreadCount();
+        }
+        return total;
+    }
+
+    private void markRead(RecentContact contact) {
+        NIMClient.getService(MsgService.class).clearUnreadCount(contact.getContactId(), contact.getSessionType());
+        load();
+    }
+
+    private void markAllRead() {
+        MsgService service = NIMClient.getService(MsgService.class);
+        // Iterates a copy so that a reload triggered by the observer cannot change the list
+        // under the loop.
+        for (RecentContact c : new ArrayList<>(contacts)) {
+            if (c.getUnreadCount() > 0) {
+                service.clearUnreadCount(c.getContactId(), c.getSessionType());
+            }
+        }
+        load();
+    }
+
+    private void delete(RecentContact contact) {
+        NIMClient.getService(MsgService.class).deleteRecentContact(contact);
+        // A deletion is not expected through the recent-contact observer, so the row goes away
+        // here; both lists drop the same index to stay aligned.
+        int index = indexOf(contact);
+        if (index >= 0) {
+            contacts.remove(index);
+            rows.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches by session type and contact id, since a reload replaces the RecentContact objects.
+     */
+    private int indexOf(RecentContact contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            RecentContact c = contacts.get(i);
+            if (c.getSessionType() == contact.getSessionType() && c.getContactId().equals(contact.getContactId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String name(RecentContact c) {
         if (c.getSessionType() == SessionTypeEnum.Team) {
             // The team name comes from the local team cache; if that team is not cached, the raw
@@ -148,6 +253,10 @@
 
     @Override
     public void onDestroyView() {
+        if (actionsDialog != null) {
+            actionsDialog.dismiss();
+            actionsDialog = null;
+        }
         NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
         super.onDestroyView();
     }
